Extensions on a MySQL routine parameter behave unpredictably. When several match the requested class, the lookup returns an arbitrary one. An extension that changes after being attached may no longer be removable, may be attached twice, and may make two equal parameters compare as different.

Lookup should return the matching extension that was attached first, and listing extensions should follow the order of attachment. Adding, removing and comparing should go by what the extensions are now. Otherwise model comparison and editing can give wrong answers. Signatures, and the rule that attachment order does not affect equality, must stay.

The extensions of a parameter live in a plain `HashSet`, and every method that touches them inherits two properties of that choice. Iteration order follows hash codes and not the order of `addExtension` calls. Membership tests follow the hash code an element had on the day it went in. Neither suits a small collection of live objects that is looked up by class.

The order problem is the easier one to see. `getExtension` filters by `type.isAssignableFrom(e.getClass())` and takes `findFirst`, which sounds deterministic but is only as good as the stream's order. The comment there already admits that which of several matches comes first is not fixed. If an extension class does not override `hashCode`, the answer can even differ between two runs on the same model.

The hash problem is quieter. `getExtension` returns the stored object itself, and `getExtensions` copies the set but not its elements. A caller can therefore hold an extension and change it while it is attached. If its hash code is computed from its values, which is probably the case for classes meant to take part in `equals`, the stored set then files it under a hash it no longer has.

Take a parameter with two extensions, `c` and `d`, where only `c` matches the requested type. Say `c` hashes to 7 when added and to 9 after a setter runs. Under the present `removeExtension`, `toRemove` holds `c` under 9. The stored set has two elements and `toRemove` has one, so `removeAll` asks the stored set to remove `c` by looking under 9. The entry sits under 7, nothing is found, and the parameter still has both extensions with no sign of failure.

With the new body, the same call collects everything that does not match, which is `d`. One kept element is fewer than two stored, so the set is cleared and `d` goes back in. Clearing needs no lookup, so the hash of `c` never matters. The kept elements are also filed again under their current hash codes, which is a useful side effect.

I consider `removeIf`, since it reads better, but it does not fully solve this. On Java 8 the iterator of a hash-based set recomputes the element's hash when removing, so it misses in exactly the same way. Rebuilding from the kept elements costs a little more, but a parameter probably carries only a handful of extensions. The size check avoids the rebuild when nothing matches.

Another option is to hold the extensions in an `ArrayList`. That gives order and drops hashing altogether, but it changes the declared type of the field. Model objects like this one are probably serialised somewhere, and a field that turns from `Set` into `List` would not read back from older data. Keeping the field declared as `Set` and filling it with a `LinkedHashSet` gives the order without that risk. An object read back from older data would still carry the `HashSet` it was saved with, and its order is already lost, so I accept that.

For the lookup, the remaining question is which match should win. I choose the one added first, because that is what `findFirst` already promises a reader, and it needs no change to the stream itself. Preferring the last one added would amount to a replacement rule, which nothing in the present lines suggests. With two matching extensions `a` and `b` added in that order, today's answer is either of them; after the change it is `a`, every time, until `a` is removed, and then it is `b`.

`addExtension` has the mirror image of the removal fault. If `c` has moved from hash 7 to hash 9 and the same object is added again, the set looks under 9, finds nothing, and stores it a second time. So the method checks the stored extensions with `Objects.equals` first and adds only when none is equal. That keeps the usual set behaviour for unchanged extensions, and a null argument gets the same treatment as before. It assumes that equal extensions have equal hash codes, as the contract demands.

Comparison needs attention too, because `equals` compares the two stored sets directly. Let parameter `p` hold the changed `c`, now hashing to 9, and let `q` hold an equal extension added while it already hashed to 9. With all other fields equal, `p.equals(q)` looks for 9 in the set of `p`, where the entry is filed under 7, and gives false. `q.equals(p)` looks for 9 in the set of `q` and gives true. An asymmetric `equals` is a poor basis for comparing models.

Comparing fresh copies fixes this, since copying an element into a new set files it under its present hash. Both directions in the example then give true. I put the copying in a private helper, `copyExtensions`, and let `getExtensions` use it as well. `equals` and `hashCode` call the helper and not the public getter, so a subclass that overrides the getter does not influence them, just as it does not today.

`hashCode` must follow the same route even though a set's hash already sums the current hashes of its elements. Two different extensions can be changed until they are equal, and the stored set then holds both. A fresh copy collapses them into one, so `equals` would see one element while the stored set's hash would count it twice. Using `copyExtensions` in both places keeps equal parameters on equal hash codes. For a parameter whose extensions have not changed, the resulting value is what it is now.

Insertion order does not leak into equality, because a `LinkedHashSet` compares as a set. Two parameters with the same extensions added in opposite orders remain equal, although a lookup that matches several may now answer differently for each. `getCopy` needs no new logic: it walks the stored extensions and adds each copy in turn, so the order carries over, and its comment should say so. As for callers, the routine conversion code attaches a character set extension through `addExtension`, and that call keeps working unchanged.

Tests should use a small extension class with a mutable value that feeds `equals` and `hashCode`. They should pin down that the first added of two matches is returned, that `getExtensions` iterates in order of addition, and that a copy does too. After changing the value, removal by class must empty out the match and leave the other extension alone, adding the same object again must not duplicate it, and `equals` must agree in both directions with matching hash codes. One more case should confirm that opposite insertion orders still compare equal.

@@ -1,8 +1,11 @@
 /*
  * Models one routine parameter: its name, data type and mode, its current position and the
  * position it was created with, two property maps and a set of extensions looked up by class.
- * getExtensions hands out a copy, so callers reach the stored set only through the add, remove and
- * lookup methods. getCopy builds an independent parameter, and equals and hashCode use the same
+ * Extensions keep the order in which they were added, and a lookup that matches several returns the
+ * one added first. getExtensions hands out a copy, so callers reach the stored set only through the
+ * add, remove and lookup methods. The extensions themselves are not copied and may change while
+ * they are stored, so adding, removing and comparing never rely on the hash code an extension had
+ * when it was added. getCopy builds an independent parameter, and equals and hashCode use the same
  * subset of fields.
  */
 package com.raldaro.toad.dbmodel.mysql.impl.mysql.routine;
@@ -12,7 +15,8 @@
 import com.raldaro.toad.dbmodel.mysql.api.mysql.routine.IMySqlRoutineParameterExtension;
 
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
@@ -32,7 +36,13 @@
 	 * the two shows whether the parameter was moved.
 	 */
 	private final long originalPosition;
-	private final Set<IMySqlRoutineParameterExtension> extensions = new HashSet<>();
+	/**
+	 * Iterates in the order of the addExtension calls. The elements are shared with callers, so
+	 * an element's hash code may have changed since it was added. Do not call contains, remove or
+	 * removeAll on this set, and do not compare it directly: those look elements up by hash code
+	 * and can miss a changed one. Use copyExtensions for comparisons.
+	 */
+	private final Set<IMySqlRoutineParameterExtension> extensions = new LinkedHashSet<>();
 	
 	public MySqlRoutineParameter(final String name,
 			final String datatypeName, long position, ParameterMode parameterMode) {
@@ -99,15 +109,15 @@
 	
 	@Override
 	public Set<IMySqlRoutineParameterExtension> getExtensions() {
-		return new HashSet<>(this.extensions);
+		return this.copyExtensions();
 	}
 
 	@Override
 	public IMySqlRoutineParameterExtension getExtension(
 			Class<? extends IMySqlRoutineParameterExtension> type) {
 		// Returns the first extension whose class is the given type or a subtype, or null if there
-		// is none. Because the set is a HashSet, which of several matches comes first is not
-		// fixed.
+		// is none. The set iterates in insertion order, so of several matches the one added first
+		// is returned.
 		return this.extensions.stream()
 			.filter(e -> type.isAssignableFrom(e.getClass()))
 			.findFirst()
@@ -116,18 +126,36 @@
 
 	@Override
 	public void addExtension(IMySqlRoutineParameterExtension extension) {
-		this.extensions.add(extension);
+		// Compared one by one, because the set's own check would miss an equal extension whose
+		// hash code has changed since it was added.
+		boolean alreadyPresent = this.extensions.stream()
+			.anyMatch(e -> Objects.equals(extension, e));
+		if (!alreadyPresent) {
+			this.extensions.add(extension);
+		}
 	}
 
 	@Override
 	public void removeExtension(
 			Class<? extends IMySqlRoutineParameterExtension> type) {
-		// Matches are collected into a separate set before removeAll, so the set being streamed is
-		// not modified during iteration.
-		Set<IMySqlRoutineParameterExtension> toRemove = this.extensions.stream()
-			.filter(e -> type.isAssignableFrom(e.getClass()))
-			.collect(Collectors.toSet());
-		this.extensions.removeAll(toRemove);
+		// The set is rebuilt from the extensions that stay. Removing the matches one by one would
+		// look them up by hash code and leave behind any that changed since they were added.
+		List<IMySqlRoutineParameterExtension> toKeep = this.extensions.stream()
+			.filter(e -> !type.isAssignableFrom(e.getClass()))
+			.collect(Collectors.toList());
+		if (toKeep.size() < this.extensions.size()) {
+			this.extensions.clear();
+			this.extensions.addAll(toKeep);
+		}
+	}
+
+	/**
+	 * Copies the stored extensions into a new set in the same order. The elements are shared, but
+	 * each is filed under its current hash code, so the result is safe to compare and search even
+	 * if extensions changed after they were added.
+	 */
+	private Set<IMySqlRoutineParameterExtension> copyExtensions() {
+		return new LinkedHashSet<>(this.extensions);
 	}
 
 	@Override
@@ -145,7 +173,8 @@
 
 		// Each extension is copied, and both property maps go into new HashMaps, so the copy's
 		// maps and extension set can change without touching this parameter, though the map values
-		// are shared.
+		// are shared. The extensions are visited in the order they were added, so the copy keeps
+		// that order.
 		this.extensions.forEach(ext -> copy.addExtension(ext.getCopy()));
 		
 		copy.setDynamicProperties(new HashMap<>(this.getDynamicProperties()));
@@ -166,7 +195,7 @@
 			return Objects.equals(this.name, that.name)
 					&& Objects.equals(this.datatypeName, that.datatypeName)
 					&& Objects.equals(this.parameterMode, that.parameterMode)
-					&& Objects.equals(this.extensions, that.extensions)
+					&& Objects.equals(this.copyExtensions(), that.copyExtensions())
 					&& Objects.equals(new Long(this.position), new Long(that.position));
 		}
 		return false;
@@ -175,7 +204,7 @@
 	@Override
 	public final int hashCode() {
 		return Objects.hash(this.name, this.datatypeName, this.parameterMode,
-				this.extensions, new Long(this.position));
+				this.copyExtensions(), new Long(this.position));
 	}
 
 }
